Each content item carries a primary download URL and up to three fallback URLs, plus the same set for its draft version. Nothing decides the order in which to try them or which one comes next after a failure. Today the item only opens its primary URL, and any other download path has to work out its own retry rule. The item should say which URLs to try, in a fixed order, without empty or repeated entries, and which one to try after a given URL fails. Draft and published URLs must stay separate.

The class is a flat holder. ContentUrl, FallbackUrl1, FallbackUrl2 and FallbackUrl3 are plain package-visible Strings, and the Draft* fields mirror them. The comment above the published slots says so directly: nothing orders them or picks one, and any rule for trying the next URL belongs to the caller. The only download use I know of, in the adapter, opens a stream on `content.getContentUrl()` and ignores the fallbacks completely. So the fallback slots are stored in the database and read back, but nothing ever uses them. If a second caller adds retry logic, it will probably write its own ordering, and the two rules can drift apart.

The fix that fits this class is for the item to answer two questions itself. Which URLs can be tried, and in what order? Given one that failed, which comes next? Both answers depend only on four fields the item already owns. Putting the logic here means every caller shares the same order, and the draft and published sets get the same treatment.

I considered changing getContentUrl() so it falls back to FallbackUrl1 when the primary is empty. That would change what existing callers get. The database helper writes these values out column by column, and a getter that substitutes a value would quietly store a fallback under the primary's name. The getters stay exactly as they are. The new behaviour lives in separate methods: getDownloadUrls() and getNextDownloadUrl(String) for the published set, and getDraftDownloadUrls() and getNextDraftDownloadUrl(String) for the draft set.

I also considered keeping a cursor field on the item that records the current URL and advancing it on failure. The class is not synchronized and is full of mutable fields already. A cursor would add hidden state that has to be reset, would not survive the trip through the database, and would make two downloads of the same item step on each other. A stateless approach is simpler. The caller passes the URL that failed and gets back the one to try next. Nothing on the item changes, which keeps the promise that reading never changes a field.

The ordering is the declaration order the slots already imply: the primary first, then fallbacks one, two and three. A slot is left out when it is null or holds only whitespace. I use trim only to decide whether a slot is blank. The URL itself is returned exactly as stored, so "  A" stays "  A", just as every getter here returns values unchanged. Repeated entries are dropped, keeping the first one, because retrying the same address after it just failed is pointless. Duplicates are compared with plain string equality, so "A" and "A " count as different. The list is wrapped with Collections.unmodifiableList, so a caller cannot reorder or extend it and mistake that for a change to the item. An add on it throws UnsupportedOperationException.

The next-URL rule uses indexOf on that list. If failedUrl is null the index is set to -1 without calling indexOf, and if it is not among the candidates indexOf gives -1, so either way the result is the first candidate. That lets a caller begin with getNextDownloadUrl(null) and feed each failure back in. After the last candidate the result is null, and it is also null when the list is empty. In both cases the caller has nothing left to try. Matching is by equals, so the caller has to pass back the exact string it was given. That is natural when it only ever uses strings handed out by the item.

StreamingUrl, DraftStreamingUrl and the two signed streaming URLs stay out of the lists. They sit right next to the download slots in the field layout, but they belong to playback rather than to fetching a file. Mixing them in would send a download to a streaming endpoint.

The draft set stays completely separate. getDraftDownloadUrls() reads DraftContentUrl and the three draft fallbacks and never reaches into the published slots, and the published methods never read draft fields. That matches the existing rule that each pair is stored on its own and never derived from the other. I extend that comment so it covers the lists too.

The list building and the next-step rule are the same for both sets, so they go into two private static helpers at the end of the class: one collects the varargs of slots, the other picks the following entry. The public methods become one-line calls. The helpers are static because they depend only on their arguments, which also makes clear that they cannot touch the item's state.

Because the fields are package-visible, some classes in the package probably write them directly rather than through the setters. The new methods read the fields themselves, not the getters, so values written either way are seen. I note that in the class comment next to the remark about direct field access.

Several comments become false and need mending. The header says every method is a bare getter or setter and none reads another field. That no longer holds, so it has to name the URL-listing methods as the exception and say they only read. The comment on the published URL slots, which says nothing orders them, is rewritten to describe the new order. The draft comment gains a sentence that the draft list never falls back to published URLs. The imports gain ArrayList, Collections and List from java.util. Those are standard library types, and the method names do not clash with anything the item already declares.

Take ContentUrl = "A", FallbackUrl1 = null, FallbackUrl2 = "  " and FallbackUrl3 = "B". Today the item can only hand out these four raw values, and the known download path opens "A" alone. With the new methods, getDownloadUrls() gives ["A", "B"]. getNextDownloadUrl(null) gives "A", getNextDownloadUrl("A") gives "B", and getNextDownloadUrl("B") gives null. If all four draft slots are null on the same item, getDraftDownloadUrls() is empty and getNextDraftDownloadUrl(null) is null. It does not borrow "A".

Second example: ContentUrl = "A", FallbackUrl1 = "A", FallbackUrl2 = "C", FallbackUrl3 unset. The list is ["A", "C"], so after "A" fails the next candidate is "C" rather than "A" again. getNextDownloadUrl("Z") gives "A", because an unknown URL restarts from the top. The getters still return what was stored: getFallbackUrl1() is "A" and getFallbackUrl2() is "C".

A test should pin down these points. The order follows the four slots. Null and whitespace-only slots are skipped, while padded URLs come back untouched. Duplicates keep their first position. Null or unknown input yields the first candidate, and after the last candidate the result is null. The returned list rejects changes. Setting only draft fields leaves the published list empty, and the reverse holds too. Values assigned straight to the fields from the same package appear in the lists. Finally, no existing getter changes its result, and the streaming URLs never appear in either list.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of one content item as plain mutable fields, together with the state of its
  * download. It extends the library's DownloadItem, so an instance can be handed to code that
- * expects that type. Every method is a bare getter or setter: none reads or changes another field,
- * checks its input or copies it, so values come back exactly as they were stored, nulls included.
+ * expects that type. Apart from the methods that list the download URLs and name the next one to
+ * try, every method is a bare getter or setter: none reads or changes another field, checks its
+ * input or copies it, so values come back exactly as they were stored, nulls included. The URL
+ * listing methods only read the URL fields and never change any field.
  * No call order is required, but fileSize reads -1 until something sets it, and every other field
  * starts at the Java default of 0, false or null.
  */
@@ -11,9 +13,14 @@
 import ir.siaray.downloadmanagerplus.interfaces.DownloadListener;
 import ir.siaray.downloadmanagerplus.model.DownloadItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Most fields have no access modifier, so other classes in this package can read and write them
- * directly and skip the setters. Only fileSize, progress, listener and reasonMessage are private,
+ * directly and skip the setters. The download URL lists read the URL fields themselves, so values
+ * written that way are picked up too. Only fileSize, progress, listener and reasonMessage are private,
  * so only those are certain to be reached through their accessors. Nothing here is synchronized,
  * so a caller that touches one instance from more than one thread must arrange its own ordering.
  */
@@ -29,7 +36,9 @@
      * The Draft* fields mirror the published fields further down (MimeType, DurationInSeconds,
      * Length, Size, FileCheckSum, ContentUrl, the three fallbacks, StreamingUrl). Each pair is
      * stored on its own and is never derived from the other, so a caller that wants the draft
-     * value must ask for it by name.
+     * value must ask for it by name. The same holds for the URL lists: getDraftDownloadUrls()
+     * reads only the draft URL slots and never falls back to the published ones, and
+     * getDownloadUrls() never reads the draft slots.
      */
     String DraftMimeType;
     int DraftDurationInSeconds;
@@ -66,8 +75,11 @@
     long FileSizeWeb;
     String FileCheckSum;
     /**
-     * The primary URL and the three numbered fallbacks are plain slots. Nothing here orders them
-     * or picks one, so any rule for trying the next URL belongs to the caller.
+     * The primary URL and the three numbered fallbacks are plain slots with plain accessors.
+     * getDownloadUrls() lists them in the order to try them, ContentUrl first, and
+     * getNextDownloadUrl() names the one to try after a failure, so every caller follows the same
+     * retry order. Neither method changes the slots, and StreamingUrl and the signed streaming
+     * URLs are never part of the list.
      */
     String ContentUrl;
     String FallbackUrl1;
@@ -912,6 +924,27 @@
     }
 
     /**
+     * Lists the draft download URLs in the order they should be tried: DraftContentUrl first,
+     * then DraftFallbackUrl1, DraftFallbackUrl2 and DraftFallbackUrl3. Slots that are null or hold
+     * only whitespace are left out, as is any URL equal to one already listed, so a retry never
+     * repeats the same address. DraftStreamingUrl is not part of the list. The returned list
+     * cannot be modified and is empty when no draft URL is set.
+     */
+    public List<String> getDraftDownloadUrls() {
+        return collectDownloadUrls(DraftContentUrl, DraftFallbackUrl1, DraftFallbackUrl2,
+                DraftFallbackUrl3);
+    }
+
+    /**
+     * Returns the draft URL to try after failedUrl, following the order of getDraftDownloadUrls().
+     * A null failedUrl, or one that is not among the draft URLs, gives the first draft URL. The
+     * result is null when failedUrl was the last one or when no draft URL is set.
+     */
+    public String getNextDraftDownloadUrl(String failedUrl) {
+        return nextDownloadUrl(getDraftDownloadUrls(), failedUrl);
+    }
+
+    /**
      * This returns the published duration, which is kept separately from DraftDurationInSeconds
      * and VideoLength.
      */
@@ -998,6 +1031,26 @@
         FallbackUrl3 = fallbackUrl3;
     }
 
+    /**
+     * Lists the download URLs in the order they should be tried: ContentUrl first, then
+     * FallbackUrl1, FallbackUrl2 and FallbackUrl3. Slots that are null or hold only whitespace are
+     * left out, as is any URL equal to one already listed, so a retry never repeats the same
+     * address. StreamingUrl is not part of the list. The returned list cannot be modified and is
+     * empty when no URL is set.
+     */
+    public List<String> getDownloadUrls() {
+        return collectDownloadUrls(ContentUrl, FallbackUrl1, FallbackUrl2, FallbackUrl3);
+    }
+
+    /**
+     * Returns the URL to try after failedUrl, following the order of getDownloadUrls(). A null
+     * failedUrl, or one that is not among the URLs, gives the first URL. The result is null when
+     * failedUrl was the last one or when no URL is set.
+     */
+    public String getNextDownloadUrl(String failedUrl) {
+        return nextDownloadUrl(getDownloadUrls(), failedUrl);
+    }
+
     public String getStreamingUrl() {
         return StreamingUrl;
     }
@@ -1170,4 +1223,32 @@
         this.reasonMessage = reasonMessage;
     }
 
+    /**
+     * Builds the ordered list without repeats that getDownloadUrls and getDraftDownloadUrls share.
+     * The URLs are returned exactly as stored; trimming is used only to decide whether a slot is
+     * blank.
+     */
+    private static List<String> collectDownloadUrls(String... urls) {
+        List<String> result = new ArrayList<>();
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (!result.contains(url)) {
+                result.add(url);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Picks the entry after failedUrl in candidates, the first entry when failedUrl is null or not
+     * listed, and null when there is nothing left to try.
+     */
+    private static String nextDownloadUrl(List<String> candidates, String failedUrl) {
+        int index = failedUrl == null ? -1 : candidates.indexOf(failedUrl);
+        int next = index + 1;
+        return next < candidates.size() ? candidates.get(next) : null;
+    }
+
 }
